Every send method in `ELKUtils` builds, fills and submits its log entry with its own copy of the same steps. There are five copies, with different local names and slightly different call orders. Anything that every entry should get must therefore be written five times, and a missed copy would go unnoticed. Please restructure the senders so that building and submitting an entry happens in one place, and each sender states only what is particular to it. Method signatures and the content of the entries must stay as they are, including the debug sender setting no log level.

The five senders in `ELKUtils` do one job. Each constructs an `ELKBusinessEntity` from a trace ID and a business type, fills in the message and the extra text, assigns `extObj`, and passes the result to `ELKLogManager.addELKLog`. `sendInfoElk`, `sendWarningElk` and `sendErrorElk` are the same five statements with a different local name and a different constant given to `logType`. `sendDebugElk` is the same again without the `logType` call, and `sendElk` adds a text category.

Nothing is broken in what these methods produce, so the need is about maintenance. If every entry has to carry one more field, or if the submission step changes, five bodies need the same change. The compiler would not notice if one were forgotten, because each body is complete on its own. The result would be entries of one level that quietly differ from the others, which is hard to spot in a log. The fallback to `UNDEFINED` for a null business type is also written out four times.

I want one private function, `send`, that owns the whole sequence: create the entity, apply whatever is particular to the sender, set the message and the extra text, assign `extObj`, submit. The public methods keep their names and parameter lists and become short calls to it. They are used from both Java and Kotlin, some with the optional arguments left out, so I leave the signatures alone and replace only the bodies.

The obvious shape for the shared function would take a nullable log level and skip the `logType` call when it is null. I decide against that because the present code distinguishes two cases. `sendDebugElk` never calls `logType`, so its entry keeps whatever level the entity starts with. `sendElk` accepts a nullable `logType` and passes it on even when it is null. A nullable parameter would merge these cases, and a null given to `sendElk` would then behave like the debug sender. Whether that matters depends on how the entity treats a null level, and a restructuring should not have to answer that question.

So `send` takes a block, `prepare`, which receives the new entity. The info, warning and error senders call `logType` with their own constant in it. `sendElk` calls `logType` with exactly what it was given, null included, and the debug sender passes an empty block. An empty block looks like an oversight to someone reading quickly, so I put a comment in it saying that no level is set on purpose. The function is `inline`, which means that the block costs no extra function object per log call, and being private it adds nothing that other code could start to depend on.

Another possibility is to route the enum senders through `sendElk` by turning the enum into text, since some callers already pass `getType()` there. That would change the entries. `sendElk` constructs its entity with `UNDEFINED` and then sets the category through `businessType`, whereas the enum senders give the enum to the constructor. I cannot assume that the two routes leave the entity in the same state, so `send` takes the enum for the constructor, and `sendElk` passes `UNDEFINED` explicitly and sets its text category in the block.

That leaves one difference in order. At present `sendElk` calls `logType`, then `message`, then `businessType`, then `ext`. With the block running first, `businessType` comes before `message`. The enum senders keep their order exactly, because they already set the level before the message. I expect `message` and `businessType` to be plain setters that each store one value, in which case the swap has no effect, but this should be checked in `ELKBusinessEntity` before merging. Running the block after the message instead would still reorder `sendElk`, whose `logType` call would then follow `message`, and would extend the reordering to the three level senders.

Take a warning with trace ID 45200, business type `GMSAuth` and some extra text. Under the present lines, the entity is constructed with 45200 and `GMSAuth`, gets level `W`, then the message and the extra text, then a null `extObj` if none is supplied, and is submitted once. Under the new lines, `send` constructs it with the same two values, the block sets `W`, and the remaining calls follow in the same order with the same arguments. If the business type were null, both versions would construct the entity with `UNDEFINED`.

Now take a debug entry with trace ID 10005, a null `url` and business type `AUTH`. Today the null goes to `ext` and no level is set. Afterwards `url` travels as the `ext` argument of `send`, so `ext` still receives null, and the empty block leaves the level untouched. For `sendElk` with 2088, a text category and level `I`, the entity still starts as `UNDEFINED`, then receives `I` and the text category, and ends with the same message and extra text.

Argument order needs care, because several parameters share the type `String?` and the compiler cannot catch a swap. `send` takes the message before the business type and the extra text after it, which matches the info, warning and error senders, so those three pass their parameters straight through. In `sendDebugElk` the `url` parameter comes before the business type, so there the two have to change places in the call.

The comment at the head of the file says that each send method builds the entity itself, which stops being true. I reword it to say that the senders share one private function, and keep the part about how they differ and about `getProcessName`. The new function gets its own comment, which states the null fallback, when `prepare` runs and what belongs in it, so that the next person who needs a step for every entry puts it there.

Tests should pin down what reaches `addELKLog`. For each sender, exactly one entity should arrive, with the given trace ID, message, extra text and `extObj`. The level should be `I`, `W` or `E` for the three fixed senders, and for the debug sender it should equal that of a freshly constructed entity. A null business type should give the same category as `UNDEFINED`, and `sendElk` should be covered with a text category and with a null level, since those are the cases in which a simpler shared function would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps the creation of business log entries. Each send method builds an ELKBusinessEntity from a
- * trace ID and a business type, fills in the message, the extra text and the optional extra
- * object, and passes the entity to ELKLogManager.addELKLog. The senders differ in which log level
- * they set, if any, and in whether the category arrives as an enum or as free text. getProcessName
- * is separate: it looks up the current process's name through the system activity service.
+ * Wraps the creation of business log entries. All send methods go through one private function,
+ * which builds an ELKBusinessEntity from a trace ID and a business type, fills in the message, the
+ * extra text and the optional extra object, and passes the entity to ELKLogManager.addELKLog. The
+ * senders differ in which log level they set, if any, and in whether the category arrives as an
+ * enum or as free text. getProcessName is separate: it looks up the current process's name through
+ * the system activity service.
  */
 package com.landevex.elk.newelk
 
@@ -33,13 +34,10 @@
         ext: String? = null,
         normalExtObj: NormalExtObj? = null
     ) {
-        val entity = ELKBusinessEntity(traceId, ELKEnum.ELKBusinessType.UNDEFINED)
-        entity.logType(logType)
-        entity.message(message)
-            .businessType(businessType)
-            .ext(ext)
-        entity.extObj = normalExtObj
-        ELKLogManager.addELKLog(entity)
+        send(traceId, message, ELKEnum.ELKBusinessType.UNDEFINED, ext, normalExtObj) {
+            it.logType(logType)
+            it.businessType(businessType)
+        }
     }
 
     @JvmStatic
@@ -51,10 +49,9 @@
         debugBusinessType: ELKEnum.ELKBusinessType?,
         normalExtObj: NormalExtObj? = null
     ) {
-        val w = ELKBusinessEntity(traceId, debugBusinessType?:ELKEnum.ELKBusinessType.UNDEFINED)
-        w.message(message).ext(url)
-        w.extObj = normalExtObj
-        ELKLogManager.addELKLog(w)
+        send(traceId, message, debugBusinessType, url, normalExtObj) {
+            // No level is set on purpose: the entry keeps the one the entity starts with.
+        }
     }
 
     /**
@@ -68,11 +65,9 @@
         businessType: ELKEnum.ELKBusinessType?,
         ext: String? = null, normalExtObj: NormalExtObj? = null
     ) {
-        val i = ELKBusinessEntity(traceId, businessType?:ELKEnum.ELKBusinessType.UNDEFINED)
-        i.logType(ELKEnum.ELKLogType.I)
-        i.message(message).ext(ext)
-        i.extObj = normalExtObj
-        ELKLogManager.addELKLog(i)
+        send(traceId, message, businessType, ext, normalExtObj) {
+            it.logType(ELKEnum.ELKLogType.I)
+        }
     }
 
     @JvmStatic
@@ -82,11 +77,9 @@
         businessType: ELKEnum.ELKBusinessType?,
         ext: String? = null, normalExtObj: NormalExtObj? = null
     ) {
-        val w = ELKBusinessEntity(traceId, businessType?:ELKEnum.ELKBusinessType.UNDEFINED)
-        w.logType(ELKEnum.ELKLogType.W)
-        w.message(message).ext(ext)
-        w.extObj = normalExtObj
-        ELKLogManager.addELKLog(w)
+        send(traceId, message, businessType, ext, normalExtObj) {
+            it.logType(ELKEnum.ELKLogType.W)
+        }
     }
 
     @JvmStatic
@@ -96,11 +89,32 @@
         businessType: ELKEnum.ELKBusinessType?,
         ext: String? = null, normalExtObj: NormalExtObj? = null
     ) {
-        val e = ELKBusinessEntity(traceId, businessType?:ELKEnum.ELKBusinessType.UNDEFINED)
-        e.logType(ELKEnum.ELKLogType.E)
-        e.message(message).ext(ext)
-        e.extObj = normalExtObj
-        ELKLogManager.addELKLog(e)
+        send(traceId, message, businessType, ext, normalExtObj) {
+            it.logType(ELKEnum.ELKLogType.E)
+        }
+    }
+
+    /**
+     * Builds one log entry and passes it to ELKLogManager. All senders of this object end here, so
+     * a step that every entry needs belongs in this function.
+     *
+     * A null businessType falls back to UNDEFINED. prepare receives the new entity before the
+     * message, the extra text and the extra object are filled in. A sender sets there what only it
+     * sets, such as the log level; a sender that sets no level passes an empty block.
+     */
+    private inline fun send(
+        traceId: Int,
+        message: String?,
+        businessType: ELKEnum.ELKBusinessType?,
+        ext: String?,
+        normalExtObj: NormalExtObj?,
+        prepare: (ELKBusinessEntity) -> Unit
+    ) {
+        val entity = ELKBusinessEntity(traceId, businessType?:ELKEnum.ELKBusinessType.UNDEFINED)
+        prepare(entity)
+        entity.message(message).ext(ext)
+        entity.extObj = normalExtObj
+        ELKLogManager.addELKLog(entity)
     }
 
     /**
